Error message templates for the precondition checks only understand `%s`, which takes the arguments strictly in order. A message that mentions one value twice has to be given that value twice, and the wording cannot put arguments in a different order. A template written with the familiar `%1$s` form is printed as it stands, with the values tacked on in square brackets.

Templates should also accept `%1$s`, `%2$s` and so on, alone or mixed with `%s`. Messages from templates without such numbered placeholders must come out as they do today. A number with no matching argument should stay in the text, and values that no placeholder uses should still be reported.

The `format` function does the substitution for templates, and it searches for exactly one thing, the two-character string "%s". Each hit consumes the next argument through the single counter `i`, so the position of a placeholder in the text fixes which argument it shows. The comment above `templateString` says this openly: any other format specifier passes through unchanged.

This is a real limitation for error messages. A message often names the same value twice, or reads better when the values appear in a different order from the argument list. Today the only ways out are passing a value twice or rewording the sentence. Somebody who reaches for `%1$s`, which is standard in Java format strings, gets no error, only a poor message at the moment a check fails.

Take the template `%1$s is not a child of %2$s` with the arguments "a" and "b". The present loop finds no "%s", because a digit and a dollar sign stand between the percent sign and the letter. It breaks at once, the whole template is copied, and the tail adds the arguments, so the result is `%1$s is not a child of %2$s [a, b]`. With numbered placeholders understood, the result is `a is not a child of b`.

A mixed template shows the same gap. For `%2$s before %s` with "x" and "y", the present code fills only the plain placeholder and returns `%2$s before x [y]`. The new code returns `y before x`, with no brackets, because both arguments have been used.

The tempting shortcut is to hand the template to `String.format`. I don't want that here. It throws when a placeholder has no argument, it rejects a stray percent sign, and it silently ignores extra arguments. The existing function is deliberately forgiving in all three cases, and a precondition that fails with a formatting exception would hide the problem it was meant to report. Extending the small scanner keeps that tolerance.

The numbering follows the Java convention, so `%1$s` means the first argument. I also take over the rule for mixing: a plain `%s` keeps its own left-to-right count and is not affected by numbered placeholders. `%1$s and %s` with "a" and "b" therefore gives `a and a [b]`. That can look surprising, but it is what people who know Java format strings expect, and it is easy to state in the documentation of `format`.

The loop can no longer stop when the plain arguments run out. In `%s of %s, %1$s` with the single argument 1, the second plain placeholder has nothing to show, yet the numbered one after it does. So the scan runs to the end of the template, and a placeholder without an argument is just left in the text. The result is `1 of %s, 1`. The older case `%s of %s` with 1 still gives `1 of %s`.

I search for each percent sign and then decide whether a placeholder starts there. When none does, only that one character may be skipped. Otherwise `%%s` would change: today the search finds "%s" at index 1 and produces a percent sign followed by the argument, and that has to stay so. The same care covers `%1%s`, where the digit is not followed by a dollar sign and the real placeholder begins at the second percent sign.

Two positions have to be tracked separately. `templateStart` marks the text not yet copied, while a new `searchStart` marks where to look next. When a placeholder is recognised but has no argument, only `searchStart` moves, so the placeholder itself is copied along with the surrounding text later. Inserted values go straight to `result` and are never scanned, so an argument that happens to contain `%1$s` is shown as it is.

Bad numbers need a decision. `%0$s`, `%3$s` with two arguments, and a run of digits too long for an `Int` all refer to nothing. I treat them like a surplus `%s` and leave them in the message, using `toIntOrNull` so that the long number doesn't throw. `%$s` has no digits at all and is therefore not a placeholder.

The tail that lists extra arguments also depends on the counter: it prints everything from `i` onwards. That works only while arguments are consumed strictly in order. With `%2$s` and the arguments "x" and "y", the leftover is the first argument, not the last. So I record for each argument whether it was used and list the unused ones in argument order, which gives `y [x]`. For a plain template such as `%s` with 1, 2 and 3, this still yields `1 [2, 3]`.

The one visible difference for existing code concerns templates that already contain a numbered placeholder and go through `format`. Their text is now filled in, which is the point of the change. Whether any such template exists in the program still has to be checked, but one would be producing an unhelpful message today. Callers such as `PlaceDetailsBaseState` pass `checkState` a finished message without arguments, which probably never reaches `format` at all.

The documentation has to follow, because three of the check methods describe their template parameter as one that may contain `%s` placeholders. Each should mention the numbered form and point to `format`, where the full rules belong. I also want to note there that Kotlin source needs the dollar sign escaped, since `$s` inside a Kotlin string literal refers to a variable named `s`. Java callers can write the placeholder directly.

Tests should pin down reordering, reuse of one argument, and mixing of both forms, with the exact strings above. They should cover `%0$s`, a number beyond the argument count and one beyond the `Int` range, each staying in the text with the unused arguments in brackets. Just as important are the unchanged cases: a surplus `%s`, extra arguments, `%%s`, a lone percent sign at the end of the template, a null argument and a null template.

@@ -32,7 +32,8 @@
      * method.
      *
      * @param b            expression a boolean expression
-     * @param template     error message template, may contain `%s` placeholders
+     * @param template     error message template, may contain `%s` and numbered `%1$s`
+     *                     placeholders, see [format]
      * @param errorMessageArgs the arguments to be substituted into the error message template
      * @throws IllegalArgumentException if `expression` is false
      */
@@ -73,7 +74,8 @@
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference     an object reference
-     * @param template      error message template, may contain `%s` placeholders
+     * @param template      error message template, may contain `%s` and numbered `%1$s`
+     *                      placeholders, see [format]
      * @param errorMessageArgs the arguments to be substituted into the error message template
      * @return the non-null reference that was validated
      * @throws NullPointerException if `reference` is null
@@ -115,7 +117,8 @@
      * involving any parameters to the calling method.
      *
      * @param expression       a boolean expression
-     * @param errorMessageTemplate      error message template, may contain `%s` placeholders
+     * @param errorMessageTemplate      error message template, may contain `%s` and numbered `%1$s`
+     *                                  placeholders, see [format]
      * @param errorMessageArgs the arguments to be substituted into the error message template
      * @throws IllegalStateException if `expression` is false
      */
@@ -168,44 +171,111 @@
     }
 
     /**
-     * Substitutes each `%s` in the template with the next argument; a null template is treated as "null".
+     * Substitutes the placeholders in the template with the arguments; a null template is treated as "null".
+     *
+     * Each `%s` takes the next argument, from left to right. A numbered placeholder such as `%1$s`
+     * or `%2$s` takes the argument at that position, counted from 1, so one argument can be shown
+     * several times or out of order. Numbered placeholders do not affect which argument the next
+     * `%s` takes.
+     *
+     * A placeholder without a matching argument stays in the text. Arguments that no placeholder
+     * uses are appended in square braces.
+     *
+     * In a Kotlin string literal the dollar sign of a numbered placeholder has to be escaped.
+     *
+     * @param template the message template
+     * @param args     the arguments to be substituted into the template
+     * @return the message with all matching placeholders replaced
      */
     @JvmStatic
     fun format(template: String?, vararg args: Any?): String {
-        // Only the literal "%s" is recognised; any other format specifier passes through
-        // unchanged.
+        // Only "%s" and its numbered form, such as "%1$s", are recognised; any other format
+        // specifier passes through unchanged.
         val templateString = template.toString()
         // Reserves about 16 characters per argument to reduce buffer growth.
         val result = StringBuilder(templateString.length + (args.size * 16))
+        // Start of the template text that has not been copied to the result yet.
         var templateStart = 0
-        var i = 0
-        while (i < args.size) {
-            // Placeholders are consumed left to right, one per argument, and surplus ones stay in
-            // the text. format("%s of %s", 1) gives "1 of %s".
-            val placeholderStart = templateString.indexOf("%s", templateStart)
+        // Where the search for the next placeholder begins; never before templateStart.
+        var searchStart = 0
+        // The argument that the next plain "%s" takes.
+        var nextArg = 0
+        val used = BooleanArray(args.size)
+        while (true) {
+            val placeholderStart = templateString.indexOf('%', searchStart)
             if (placeholderStart == -1) {
                 break
             }
-            result.append(templateString.substring(templateStart, placeholderStart))
-            result.append(args[i++])
-            // Skips the two characters of "%s" so the next search starts after it.
-            templateStart = placeholderStart + 2
+            val placeholderEnd = findPlaceholderEnd(templateString, placeholderStart)
+            if (placeholderEnd == -1) {
+                // This '%' is ordinary text. Only one character is skipped, so that the "%s" in
+                // "%%s" is still found.
+                searchStart = placeholderStart + 1
+                continue
+            }
+            // A plain "%s" is two characters long, a numbered placeholder at least four.
+            val argIndex = if (placeholderEnd == placeholderStart + 2) {
+                nextArg++
+            } else {
+                numberedArgIndex(templateString, placeholderStart, placeholderEnd)
+            }
+            // A placeholder without an argument stays in the text, but the search goes on because
+            // a later numbered one may still match. format("%s of %s", 1) gives "1 of %s".
+            if (argIndex in args.indices) {
+                result.append(templateString.substring(templateStart, placeholderStart))
+                result.append(args[argIndex])
+                used[argIndex] = true
+                templateStart = placeholderEnd
+            }
+            searchStart = placeholderEnd
         }
         // Text after the last used placeholder is copied verbatim.
         result.append(templateString.substring(templateStart))
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (i < args.size) {
-            // format("%s", 1, 2, 3) gives "1 [2, 3]".
-            result.append(" [")
-            result.append(args[i++])
-            while (i < args.size) {
-                result.append(", ")
-                result.append(args[i++])
-            }
+        // append the args that no placeholder used in square braces, in argument order
+        // format("%s", 1, 2, 3) gives "1 [2, 3]".
+        var hasUnused = false
+        for (i in args.indices) {
+            if (used[i]) {
+                continue
+            }
+            result.append(if (hasUnused) ", " else " [")
+            result.append(args[i])
+            hasUnused = true
+        }
+        if (hasUnused) {
             result.append(']')
         }
 
         return result.toString()
     }
+
+    /**
+     * Returns the index just after the placeholder that starts with the '%' at `start`, or -1 if
+     * no placeholder starts there.
+     */
+    private fun findPlaceholderEnd(template: String, start: Int): Int {
+        if (template.startsWith("%s", start)) {
+            return start + 2
+        }
+        var digitsEnd = start + 1
+        while (digitsEnd < template.length && template[digitsEnd] in '0'..'9') {
+            digitsEnd++
+        }
+        // At least one digit is required, so "%$s" is ordinary text.
+        if (digitsEnd > start + 1 && template.startsWith("\$s", digitsEnd)) {
+            return digitsEnd + 2
+        }
+        return -1
+    }
+
+    /**
+     * Returns the zero-based argument index of the numbered placeholder between `start` and `end`.
+     * The result is -1 for number 0 and for a number that does not fit into an Int.
+     */
+    private fun numberedArgIndex(template: String, start: Int, end: Int): Int {
+        // Strips the leading '%' and the trailing "$s".
+        val number = template.substring(start + 1, end - 2).toIntOrNull() ?: return -1
+        return number - 1
+    }
 }
